DecodeStream does not handle images with 16 bits per component. Its byte table assumes every sample sits inside one byte. A 16-bit image with a Decode array therefore comes out corrupted: read() can return values above 255, and low bytes come back as zero. This happens even when the Decode array is the identity, so nothing is skipped. PDF allows 16 bits per component, so such images should decode correctly. Reading and skipping should still keep row and component positions right, and an identity Decode should still return the source unwrapped.

The constructor builds `f`, a table with `n = 1 << bpc` decoded values per component. It then packs them into `decodeTable[256][packedLength]`, keyed by the incoming byte and its position within a group of whole bytes. The shift that picks a sample out of a byte is `(8-j-bpc & 7)`. That only makes sense when a sample is no wider than a byte. For bpc 16 the loop over `j` runs once per component, with j at 0, 16, 32 and so on. The expression `8-j-bpc & 7` comes to 0, so `l` is the whole byte value and is used as if it were a complete 16-bit sample.

Take one component, bpc 16, decode [1,0], and the input bytes 0x12 0x34, which form the sample 4660. `f[0][18]` is 65535-18 = 65517, and that value is stored in `decodeTable[18][0]`. The first read() therefore returns 65517, which is not a byte at all. `decodeTable[0x34][1]` is never written, so the second read() returns 0. The correct output is 65535-4660 = 60875, which is the bytes 0xED 0xCB.

The identity case is broken too. With decode [0,1], `decodeTable[i][0]` is i, but `decodeTable[i][1]` stays 0. The identity check therefore fails and the wrapper stays in place. Every low byte then reads as zero.

The sound fix is to stop describing 16-bit samples through a byte table. `f` already holds exactly what is needed: a decoded 16-bit value for each component and each raw sample. For bpc 16 I keep that table in a new `sampleTable` field and leave `decodeTable` null. For the other depths `sampleTable` is null and the byte table is built as before.

Other approaches are possible. I could compute `dmin + dscale * j` per sample at read time instead of keeping a table, but that repeats the clamping and rounding that the constructor already does once. I could also try to widen `decodeTable` to pairs of bytes, but that means 65536 rows times `packedLength`, which is larger than `f` and no simpler. Keeping `f` costs 65536 ints per component, which is acceptable for an image stream.

The existing bookkeeping carries over unchanged. For bpc 16, `k` is 1 and `packedLength` is 2 times ncomp. So `cursor` still counts bytes within a pixel, and `cursor>>1` is the component of the sample in progress. `rowSpan` is even for 16-bit data, so rows always start on a sample boundary, and the reset to zero at the end of a row stays correct.

Reading a 16-bit sample needs both of its bytes before anything can be returned. The wide read therefore takes the high and low bytes from the source, decodes them through `sampleTable`, returns the high byte, and holds the low byte in a `pending` field for the next call. The position advance (cursor wrap and row reset) is the same for both paths. I move it into a small `advance()` helper, and the 8-bit path calls it after its lookup. That path behaves exactly as it does now: it looks up with the current `cursor`, then increments it, wraps it, and resets at the row end.

One edge case is a truncated final sample, where only the high byte arrives. I decode it as if the low byte were zero and set no pending byte, so the next read returns -1. I choose this over dropping the byte silently.

Skipping is the harder part. The 8-bit skip can land anywhere because every byte decodes on its own. In wide mode, landing in the middle of a sample would make the next read take a low byte as a high byte. The wide skip therefore does three things in order. First, it consumes a pending low byte if there is one. Next, it asks the source to skip only even counts and updates `column` and `cursor` the same way the existing skip does. Finally, if one byte of the request remains, it calls read() so that the sample is decoded and its low byte becomes pending.

`InputStream.skip` may return fewer bytes than requested, and possibly an odd number. When that happens I read one more source byte to get back to a sample boundary. The request was even, so that count never overshoots it. If that read hits end of stream, alignment no longer matters. If the source skips 0 bytes, the loop stops and the final read() either consumes one sample or reports end of stream, so skip returns less than asked, which the skip contract allows.

Identity detection also needs a 16-bit form, so that `create` still returns the bare source when `sampleTable[i][j] == j` for every component and sample. With decode [0,1] and bpc 16, `v` is `j/65535f`, and rounding `v*65535` gives back j, so the unwrapped path applies again. The 8-bit check loops unchanged in the else branch. I update the comment above it to mention 16-bit samples, along with the class comment and the comment on `f`.

Callers keep what they get today. TintImage and the pipeline test use depths below 16, and their path is unchanged apart from the helper extraction. Bulk reads in the delegating base probably go through read() and skip(), which would have to be true already for the 8-bit decoding to work.

A test should pin down four things. First, decode [1,0] on the single-component bytes 0x12 0x34 gives 0xED 0xCB. Second, a three-component 16-bit row decodes each component with its own range. Third, an identity Decode at bpc 16 returns the input object itself. Fourth, skipping 1 or 3 bytes and then reading returns the correct decoded low or high byte, including across a row boundary.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 
 /**
- * Class that does image decoding on a bitmap
+ * Class that does image decoding on a bitmap with 1, 2, 4, 8 or 16 bits per component
  */
 public class DecodeStream extends DelegatingBitmap {
 
@@ -16,9 +16,13 @@
 
    private final int packedLength;
    private final int[][] decodeTable;
+   // Decoded value of every 16-bit sample per component; null unless bpc is 16.
+   private final int[][] sampleTable;
    private final int rowSpan;
    private int cursor;
    private int column;
+   // Low byte of a decoded 16-bit sample still to be returned, or -1.
+   private int pending = -1;
 
    private DecodeStream(Bitmap in, float[] decode) {
       super(in);
@@ -54,7 +58,7 @@
       // already 0..1.
       final float max = (in.isIndexed() ? n-1 : 1);
       // f[i][j] is the decoded sample for value j of component i, clamped and rounded. For
-      // example, bpc 8 with decode [1,0] gives 255-j.
+      // example, bpc 8 with decode [1,0] gives 255-j, and bpc 16 gives 65535-j over 65536 entries.
       int[][] f = new int[ncomp][n];
       for (int i=0;i<ncomp;i++) {
          final float dmin = decode[i*2] / max;
@@ -73,26 +77,43 @@
          k++;
       packedLength = k*bpc*ncomp/8;
       rowSpan = in.getRowSpan();
-      // A byte's samples belong to different components depending on its position in the group, so
-      // the table is indexed by byte value and position. cursor tracks that position.
-      decodeTable = new int[256][packedLength];
-      for (int i=0;i<256;i++) {
-         int h=0;
-         for (int j=0;j<k*bpc*ncomp;j+=bpc) {
-            // The &7 turns the bit offset into a shift within the current byte, taking samples
-            // from the high bits first.
-            int l = (i >> (8-j-bpc & 7)) & (n-1);
-            decodeTable[i][j>>3] = (decodeTable[i][j>>3]<<bpc)+f[h][l];
-            h = (h+1)%ncomp;
-         }
-      }
-
-      // If every table entry maps a byte to itself, decoding changes nothing
-      // and the source can be used directly.
+      if (bpc==16) {
+         // A 16-bit sample spans two bytes, so no byte-indexed table can describe it. Samples are
+         // decoded through f directly; cursor then counts bytes within the pixel and cursor>>1 is
+         // the component of the sample in progress.
+         sampleTable = f;
+         decodeTable = null;
+      } else {
+         sampleTable = null;
+         // A byte's samples belong to different components depending on its position in the group, so
+         // the table is indexed by byte value and position. cursor tracks that position.
+         decodeTable = new int[256][packedLength];
+         for (int i=0;i<256;i++) {
+            int h=0;
+            for (int j=0;j<k*bpc*ncomp;j+=bpc) {
+               // The &7 turns the bit offset into a shift within the current byte, taking samples
+               // from the high bits first.
+               int l = (i >> (8-j-bpc & 7)) & (n-1);
+               decodeTable[i][j>>3] = (decodeTable[i][j>>3]<<bpc)+f[h][l];
+               h = (h+1)%ncomp;
+            }
+         }
+      }
+
+      // If every table entry maps a byte (or a 16-bit sample) to itself, decoding changes
+      // nothing and the source can be used directly.
       int same = 0;
-      for (int i = 0; i < 256 && same == 0; i++) {
-         for (int j = 0; j < packedLength && same == 0; j++) {
-            same |= (decodeTable[i][j] != i) ? 1 : 0;
+      if (sampleTable!=null) {
+         for (int i = 0; i < ncomp && same == 0; i++) {
+            for (int j = 0; j < n && same == 0; j++) {
+               same |= (sampleTable[i][j] != j) ? 1 : 0;
+            }
+         }
+      } else {
+         for (int i = 0; i < 256 && same == 0; i++) {
+            for (int j = 0; j < packedLength && same == 0; j++) {
+               same |= (decodeTable[i][j] != i) ? 1 : 0;
+            }
          }
       }
       if (same == 0) {
@@ -102,19 +123,47 @@
    }
 
    public int read() throws IOException {
+      if (sampleTable!=null)
+         return readWide();
       int b = source.read();
       if (b>=0) {
-         b = decodeTable[b][cursor++];
-         if (cursor==packedLength)
-            cursor = 0;
-         // Each row is padded to whole bytes, so the next row starts at the first component.
-         if (++column==rowSpan)
-            column = cursor = 0;
+         b = decodeTable[b][cursor];
+         advance();
       }
       return b;
    }
 
+   private int readWide() throws IOException {
+      int b;
+      if (pending>=0) {
+         b = pending;
+         pending = -1;
+      } else {
+         int hi = source.read();
+         if (hi<0)
+            return -1;
+         int lo = source.read();
+         // A truncated final sample is decoded as if its low byte were zero.
+         int v = sampleTable[cursor>>1][(hi<<8) | Math.max(lo, 0)];
+         b = v >> 8;
+         if (lo>=0)
+            pending = v & 0xff;
+      }
+      advance();
+      return b;
+   }
+
+   private void advance() {
+      if (++cursor==packedLength)
+         cursor = 0;
+      // Each row is padded to whole bytes, so the next row starts at the first component.
+      if (++column==rowSpan)
+         column = cursor = 0;
+   }
+
    public long skip(long n) throws IOException {
+      if (sampleTable!=null)
+         return skipWide(n);
       long skipped = source.skip(n);
       if (skipped>0) {
          column = (int)((column + skipped) % rowSpan);
@@ -123,6 +172,31 @@
       return skipped;
    }
 
+   private long skipWide(long n) throws IOException {
+      long done = 0;
+      if (n>0 && pending>=0) {
+         pending = -1;
+         advance();
+         done = 1;
+      }
+      // The source is only skipped by whole samples so that it stays on a sample boundary.
+      while (n-done>=2) {
+         long s = source.skip((n-done) & ~1L);
+         if (s<=0)
+            break;
+         // A short odd skip ends inside a sample; its low byte is consumed to realign.
+         if ((s & 1)!=0 && source.read()>=0)
+            s++;
+         column = (int)((column + s) % rowSpan);
+         cursor = column % packedLength;
+         done += s;
+      }
+      // Ending inside a sample needs its high byte decoded, so the whole sample is read.
+      if (done<n && read()>=0)
+         done++;
+      return done;
+   }
+
    public String toString() {
       return "[Decode "+source.toString()+"]";
    }
